The save and share buttons on the filter screen each carry their own copy of the same save routine: show a spinner, write the on-screen bitmap, then restore the icon on success or on either failure. The copies differ only in a few details and must be kept in step by hand. One shared path is wanted, with each button keeping exactly its current look and behaviour.

Today both click listeners in onCreate call EasyPhotos.saveBitmapToDir with the same directory, prefix and mMFilterBeforBitmap. Each passes an anonymous SaveBitmapCallBack with three methods, and each method repeats the same check that the progress bar field is not null and the same visibility swap. Only three things differ. The views are mProgressBarShare and imageView_share for one button and mProgressBarSave and imageView_save for the other. Share hides its spinner with View.GONE, while save uses View.INVISIBLE. On success, share calls ShareUtils.shareImage and logs "分享处理后的图片", while save logs "保存图片" and shows the save_success toast. Everything else is copied. A fix to one copy, such as a new failure message, could easily miss the other.

I want one private method, saveShownBitmap(saveDir, namePrefix, share), that runs the save and builds the callback once. It would use a small helper, setSaving(share, saving), for the spinner and icon swap. The helper picks the view pair from the flag and chooses GONE or INVISIBLE for the hidden spinner. I considered passing the ProgressBar and ImageView in as parameters, but that breaks the unbind guard. The original check reads the field when the callback runs, and a captured parameter would still be non-null after unbind. So setSaving reads the fields at call time and returns false without touching anything if the progress bar field is already null. The callbacks use that result as their guard, which keeps the current "skip everything after unbind" behaviour. The extra analytics event in the save listener stays in the listener, right after the save starts, because only save logs it.

Here is one example. A share tap followed by an IO failure today sets mProgressBarShare to VISIBLE and imageView_share to INVISIBLE, then sets GONE and VISIBLE. The new path gives the same values, because setSaving(true, false) chooses GONE for share. A save tap followed by onCreateDirFailed ends with mProgressBarSave INVISIBLE and imageView_save VISIBLE, both before and after the change. On a successful share, changeCollagePhoto still runs, then the share sheet opens and the event is logged. On a successful save, changeCollagePhoto runs, the event is logged and the toast appears.

One small ordering difference exists on success. The visibility restore now happens just before changeCollagePhoto rather than after it. Both run synchronously on the callback's thread, and changeCollagePhoto only posts events and reads mMFilterBeforBitmap, so nothing outside can observe the swap. The order of shareImage and the toast relative to their log calls is unchanged. The saveDir and namePrefix locals are already captured by the listeners, so passing them into the method changes nothing about missing extras. A null still flows through to saveBitmapToDir as before.

A test should pin down the final visibility of each spinner and icon after each of the three callbacks for both buttons. It should check GONE for share and INVISIBLE for save. It should also check that a callback arriving after the views are cleared neither touches the views nor calls changeCollagePhoto, shareImage or the toast.

@@ -174,82 +174,13 @@
         bt_share_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner replaces the share icon until one of the three callbacks restores
-                // it.
-                mProgressBarShare.setVisibility(View.VISIBLE);
-                imageView_share.setVisibility(View.INVISIBLE);
-                // Saves the filtered bitmap that is on screen, not the source.
-                EasyPhotos.saveBitmapToDir(ShareActivity.this, saveDir, namePrefix, mMFilterBeforBitmap, true,
-                        new SaveBitmapCallBack() {
-                            @Override
-                            public void onSuccess(File file) {
-                                // unbind nulls every bound view, so this check skips the UI work
-                                // and the share if the callback arrives after the bindings were
-                                // cleared.
-                                if (mProgressBarShare != null) {
-                                    changeCollagePhoto(file);
-                                    mProgressBarShare.setVisibility(View.GONE);
-                                    imageView_share.setVisibility(View.VISIBLE);
-                                    ShareUtils.shareImage(ShareActivity.this, file.getAbsolutePath());
-                                    Firebase.getInstance(App.getInstance()).logEvent("ShareActivity", "分享处理后的图片");
-                                }
-                            }
-
-                            // Both failure paths only restore the icon. No message is shown.
-                            @Override
-                            public void onIOFailed(IOException e) {
-                                if (mProgressBarShare != null) {
-                                    mProgressBarShare.setVisibility(View.GONE);
-                                    imageView_share.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onCreateDirFailed() {
-                                if (mProgressBarShare != null) {
-                                    mProgressBarShare.setVisibility(View.GONE);
-                                    imageView_share.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                saveShownBitmap(saveDir, namePrefix, true);
             }
         });
         bt_save_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button follows the same spinner and icon swap as share, but hides its
-                // spinner with INVISIBLE, which keeps its layout space.
-                mProgressBarSave.setVisibility(View.VISIBLE);
-                imageView_save.setVisibility(View.INVISIBLE);
-                EasyPhotos.saveBitmapToDir(ShareActivity.this, saveDir, namePrefix, mMFilterBeforBitmap, true,
-                        new SaveBitmapCallBack() {
-                            @Override
-                            public void onSuccess(File file) {
-                                if (mProgressBarSave != null) {
-                                    changeCollagePhoto(file);
-                                    Firebase.getInstance(App.getInstance()).logEvent("ShareActivity", "保存图片");
-                                    mProgressBarSave.setVisibility(View.INVISIBLE);
-                                    imageView_save.setVisibility(View.VISIBLE);
-                                    ToastUtils.show(ShareActivity.this, getResources().getString(R.string.save_success));
-                                }
-                            }
-
-                            @Override
-                            public void onIOFailed(IOException e) {
-                                if (mProgressBarSave != null) {
-                                    mProgressBarSave.setVisibility(View.INVISIBLE);
-                                    imageView_save.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onCreateDirFailed() {
-                                if (mProgressBarSave != null) {
-                                    mProgressBarSave.setVisibility(View.INVISIBLE);
-                                    imageView_save.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                saveShownBitmap(saveDir, namePrefix, false);
                 // Logged right after the save starts, whether or not it later succeeds.
                 Firebase.getInstance(App.getInstance()).logEvent("滤镜处理页面", "分享处理后的图片");
             }
@@ -260,6 +191,61 @@
         if ("1".equals(AdsUtils.getCustomCtrlValue("puzzle_finish_full_ad","1"))) {
             AdsUtils.showFullAd("拼图完毕界面");
         }
+    }
+
+    /**
+     * Saves the filtered bitmap that is on screen, not the source, for the share button when
+     * share is true and for the save button otherwise. The button's spinner replaces its icon
+     * until one of the three callbacks restores it.
+     */
+    private void saveShownBitmap(String saveDir, String namePrefix, boolean share) {
+        setSaving(share, true);
+        EasyPhotos.saveBitmapToDir(ShareActivity.this, saveDir, namePrefix, mMFilterBeforBitmap, true,
+                new SaveBitmapCallBack() {
+                    @Override
+                    public void onSuccess(File file) {
+                        // Skips the UI work and the share if the bindings were already cleared.
+                        if (!setSaving(share, false)) {
+                            return;
+                        }
+                        changeCollagePhoto(file);
+                        if (share) {
+                            ShareUtils.shareImage(ShareActivity.this, file.getAbsolutePath());
+                            Firebase.getInstance(App.getInstance()).logEvent("ShareActivity", "分享处理后的图片");
+                        } else {
+                            Firebase.getInstance(App.getInstance()).logEvent("ShareActivity", "保存图片");
+                            ToastUtils.show(ShareActivity.this, getResources().getString(R.string.save_success));
+                        }
+                    }
+
+                    // Both failure paths only restore the icon. No message is shown.
+                    @Override
+                    public void onIOFailed(IOException e) {
+                        setSaving(share, false);
+                    }
+
+                    @Override
+                    public void onCreateDirFailed() {
+                        setSaving(share, false);
+                    }
+                });
+    }
+
+    /**
+     * Swaps the spinner and icon of the share or save button. The share spinner is hidden with
+     * GONE, the save spinner with INVISIBLE, which keeps its layout space. unbind nulls every
+     * bound view, so the fields are read at call time and false is returned, with nothing
+     * changed, once they have been cleared.
+     */
+    private boolean setSaving(boolean share, boolean saving) {
+        ProgressBar progress = share ? mProgressBarShare : mProgressBarSave;
+        ImageView icon = share ? imageView_share : imageView_save;
+        if (progress == null) {
+            return false;
+        }
+        progress.setVisibility(saving ? View.VISIBLE : (share ? View.GONE : View.INVISIBLE));
+        icon.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     private void changeCollagePhoto(File file) {
